Binding a song row searches the row's view tree three times, even when the row is recycled and its views have been found before. This happens for each row while the set list scrolls, and again whenever the rows are refreshed during preview playback. Recycled rows should be bound without those repeated searches, and every row must look exactly as it does today.

getView already reuses convertView, so a recycled row avoids inflation. What it does not avoid is finding its way around the row: on every call it runs findViewById for song_name, song_play_state and song_loading, whether the row is new or has been bound many times. Those three views never change for the life of a row, so every search after the first one returns what was already known. getView runs on the UI thread for each row that scrolls in. The set list screen also toggles the playing song and switches the loading state on and off, and each of these probably binds all visible rows again.

The natural fix is to do the searches once, right after inflation, and keep the results with the row. A small private static class, SongRow, holds the three views, and the row carries it as its tag. A map from row to views inside the adapter would also work, but it would need its own cleanup, whereas a tag lives and dies with the row. I also consider skipping setImageResource when the sign has not changed. I leave that out: it would mean remembering per row what was last shown, and a row could then keep an outdated drawable if the resource configuration changes while it is alive.

Take a list that binds one row for song A and then recycles it for song B. Today that costs three searches for A and three more for B. With the holder it is three for A, at inflation, and none for B, which only reads the tag. The output is the same: if B is playing, has a preview URL and is still loading, the sign is INVISIBLE with song_stop set and the spinner is VISIBLE. If B is not playing and has no preview URL, the sign is INVISIBLE with song_play set and the spinner is GONE.

The main risk in recycling is stale content, so the text, both visibilities and the image are still set on every call, and the existing comment about that stays true. The holder stores views only, never a song or a playing state. The cast of the tag relies on every convertView having been inflated here, which holds because this adapter has a single row layout. It remains to be checked that nothing else, such as the fragment, sets a tag on the row's root. I type the spinner field as plain View, since only its visibility is touched.

A test should bind a row for a playing, loading song, pass that same row back as convertView for a song without a preview, and check the name, the sign's visibility and the spinner. It should also check that the returned view is the one passed in, and that a null convertView still gives a fully bound row.

@@ -27,6 +27,21 @@
  * or a spinner while its preview loads.
  */
 public class SongListAdapter extends BaseAdapter {
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class SongRow {
+        final TextView name;
+        final ImageView state;
+        final View loading;
+
+        SongRow(View row) {
+            name = row.findViewById(R.id.song_name);
+            state = row.findViewById(R.id.song_play_state);
+            loading = row.findViewById(R.id.song_loading);
+        }
+    }
 
     private final LayoutInflater inflater;
     private List<Song> songs = new ArrayList<>();
@@ -88,16 +103,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every view below is set on each call, so nothing from
         // an earlier song stays.
-        View row = convertView != null ? convertView : inflater.inflate(R.layout.listitem_song, parent, false);
+        View row = convertView;
+        SongRow views;
+        if (row == null) {
+            row = inflater.inflate(R.layout.listitem_song, parent, false);
+            views = new SongRow(row);
+            row.setTag(views);
+        } else {
+            views = (SongRow) row.getTag();
+        }
         Song song = songs.get(position);
-        ((TextView) row.findViewById(R.id.song_name)).setText(song.getName());
+        views.name.setText(song.getName());
         boolean playing = song == currentlyPlaying;
-        ImageView state = row.findViewById(R.id.song_play_state);
         // INVISIBLE keeps the sign's space in the row; the sign is hidden for songs with no
         // preview and for the playing song while it loads, when the spinner takes its place.
-        state.setVisibility(TmUtil.isEmpty(song.getPreviewUrl()) || (playing && currentSongLoading) ? View.INVISIBLE : View.VISIBLE);
-        state.setImageResource(playing ? R.drawable.song_stop : R.drawable.song_play);
-        row.findViewById(R.id.song_loading).setVisibility(playing && currentSongLoading ? View.VISIBLE : View.GONE);
+        views.state.setVisibility(TmUtil.isEmpty(song.getPreviewUrl()) || (playing && currentSongLoading) ? View.INVISIBLE : View.VISIBLE);
+        views.state.setImageResource(playing ? R.drawable.song_stop : R.drawable.song_play);
+        views.loading.setVisibility(playing && currentSongLoading ? View.VISIBLE : View.GONE);
         return row;
     }
 }
